An eats-benefit nudge that arrives without a dismissals value is never shown today, because the missing value is treated as a limit of zero. Such a nudge should count as having no dismissal limit and always load, so campaigns can run without one. Nudges that do carry a limit, including zero, should behave as before.

In the `EATS_BENEFIT` branch, the close count from `getMessageBoxNudgingCloseCount()` is compared with `messageBoxNudging.extension?.dismissals ?: 0`. The elvis fallback merges two different situations: a nudge that explicitly allows zero dismissals, and a nudge that says nothing about dismissals. Both become a limit of 0, and since a close count is never below 0, the `Loaded` result cannot be reached for either.

I want to keep the absent value distinct instead of replacing it with a number. Reading `dismissals` into a local nullable value and testing it for null says directly that there is no limit. Swapping the fallback 0 for a very large number would give nearly the same results, but it would hide the meaning behind an invented limit. I also considered skipping the close count lookup when there is no limit. That would split the branch into two separate `Single` chains for little gain, so the lookup stays and its count is simply ignored in that case.

With no extension and a close count of 0, the present condition is 0 < 0, which is false, so the nudge gives `Failed`; the new condition is true through the null check and gives `Loaded`. With a close count of 5 and no extension, the result also moves from `Failed` to `Loaded`. With `dismissals` 3, a count of 2 still gives `Loaded` and a count of 3 still gives `Failed`. An explicit 0 still rejects a count of 0.

An extension that is present but has a null `dismissals` is treated the same way as a missing extension. Whether the response parser can deliver that null, or fills in 0 instead, still has to be checked. The comment beside the comparison describes the old fallback and has to change with it, and the file's header comment should state the rule too. Tests should pin down a missing extension with counts 0 and 5, an explicit limit of 0, and counts 2 and 3 against a limit of 3.

@@ -4,6 +4,9 @@
  * Every branch except VIEW_MORE_NUDGE clears the nudge held in the repository, while that branch
  * stores it instead, so later readers of the repository see only a view-more nudge. A null or
  * empty URL fails at once without calling the repository.
+ *
+ * An EATS_BENEFIT nudge is loaded only while its close count is below its dismissals limit. One
+ * that carries no dismissals has no limit and is always loaded.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -50,9 +53,11 @@
                 messageBoxNudgingRepository.clearMessageBoxNudgingVO()
                 messageBoxNudgingRepository.getMessageBoxNudgingCloseCount().map {
                     // With dismissals 3, close counts 0 to 2 give Loaded and 3 or more give
-                    // Failed, and a missing extension counts as 0, so any non-negative count gives
-                    // Failed.
-                    if (it < (messageBoxNudging.extension?.dismissals ?: 0)) {
+                    // Failed. An explicit 0 is a real limit, so any non-negative count gives
+                    // Failed, while a missing extension or dismissals means no limit and gives
+                    // Loaded for every count.
+                    val dismissals = messageBoxNudging.extension?.dismissals
+                    if (dismissals == null || it < dismissals) {
                         RequestMessageBoxNudgingUseCase.Result.EatsBenefitMessageBoxNudgingLoaded(
                             messageBoxNudging
                         )
